Demo logical drives show wrong values in the logical-drive table. The index given to the demo constructor is never used, and the row shows the table's row count instead. That number also changes whenever the models are rebuilt. Demo drives cannot have a stripe size, so that column is always blank. The status column says "Good" even for a dead, invalid or incomplete drive that `isBad` already rejects.

Demo rows should show their own index, stripe and status. The existing demo constructor must keep working. Rows for all logical drives should sit in index order rather than in order of creation.

The demo constructor of `DummyLD` takes an `index` parameter and never stores it. Its row is built in `initModels`, which writes `realLD != null ? realLD.getIndex() : device.tabmodLds.getRowCount()` into the index column. For a demo drive that column is the number of rows the table happens to have at that moment, not the index the caller asked for. `initModels` is meant to be run again; the program calls `dLD.initModels()` on existing drives. So the value also drifts: `putRow` finds the drive's existing row and overwrites column 1 with the new row count.

Here is a concrete case. Say the table is empty and a demo drive is created with index 2. Today its row shows 0. Two more demo drives follow, so there are three rows. If the first drive's models are rebuilt, `putRow` writes 3 into its index column, a number no drive was given. With the change the first row shows 2 from the start and still shows 2 after the rebuild.

The stripe column has the same gap. `initModels` formats `stripe >= 10 ? (1 << (stripe - 10)) + "KB" : ""`, and only `mapping` ever sets `stripe`, from `realLD.getStripeIndex()`. A demo drive keeps the default 0 and always shows an empty cell. There is no way for demo data to describe, for example, a 64KB stripe, which that formula gives for a stripe index of 16.

Status is the third column that is wrong for demo drives. `isBad` compares `status` with `LogicalDrive.DEAD`, `INVALID` and `INCOMPLETE`. The lun-map frame uses `isBad` to decide which drives to offer. `getStatusString`, however, returns the fixed text "Good" whenever `realLD` is null. A demo drive built with status `LogicalDrive.DEAD` is filtered out as bad, yet the table and the info tree, which also calls `getStatusString`, both call it good. The two views of the same field disagree.

For the index I add a field that holds the drive's index for both kinds of drive. `mapping` fills it from `realLD.getIndex()` next to the other copied values. The demo constructor stores its parameter there, and `initModels` writes the field instead of either expression. I prefer this to keeping the real drive's live call in `initModels`. That way the index column comes from a field filled in one place, as the stripe and name already do.

One behaviour shifts for real drives. `initModels` used to ask `realLD` for its index each time; now it reads what the last `mapping` stored. The program runs `mapping` in the constructor and in `update`, and it calls `mapping` directly before rebuilding models. Nothing should therefore go stale, though the other call sites of `initModels` probably still need a glance. A public `getIndex` lets other code read the value without reaching into `realLD`, which is null for demo drives.

Some demo data may not care which index a drive gets. I let an index below zero mean "pick one": a static helper walks `device.LDs` and returns the lowest index that no `DummyLD` there already has. It must run before the constructor puts itself into `device.LDs`, so the assignment goes right after `this.id`. The helper checks `instanceof DummyLD` on each value rather than casting blindly. A caller passing 0 or any positive number gets exactly that number, so callers that already pass meaningful indexes see their own values appear.

For the stripe I do not change the existing demo constructor's signature, because other code may build demo drives with it. I add a second constructor with an extra `stripe` argument right after `size`. The old one delegates to it with stripe 0, which keeps today's blank cell for those callers. The two overloads differ in argument count, eleven against twelve, so no call becomes ambiguous. The stripe formatting moves into `getStripeString`, which `initModels` uses. The formula stays as it is, so real drives render exactly as before.

For the status I keep the `realLD` branch as it is and extend only the demo branch. It returns "Dead", "Invalid" or "Incomplete" for the three constants `isBad` already knows, and "Good" for anything else. This mirrors `isBad` exactly, so a drive is never bad while reading as good. I do not try to map more states. The only constants this class uses are those three, and guessing further codes would invent meaning the data does not carry.

The ordering concern comes from how `putRow` adds rows: a new row always goes to the end. When the program replaces a drive, it calls `existing.forceDelMe()` and then creates a new `DummyLD` from the real drive. The replacement lands at the bottom of the table even though its index is unchanged. Demo drives created out of order show up out of order too. Now that every drive has a reliable index, the logical-drive table can keep rows sorted by it.

I do not change `putRow` itself, because `DummyLV` uses it for the logical-volume table, which holds other objects. Instead I add an ordered variant used only for `tabmodLds`. It still overwrites a row already owned by the same object, so a selected row keeps its selection. Otherwise it inserts the new row before the first row whose column-0 `DummyLD` has a higher index, and appends when none does. The column-copying loop that both variants need goes into a small `writeRow` helper, and `putRow` behaves exactly as before. An existing row is not moved when its index changes; moving it would lose the selection, which is the reason `putRow` writes in place.

There are a few edge cases. Two drives with the same index keep their creation order, because the insert point needs a strictly higher index. A table that contains no rows simply appends. The insert point uses -1 as "not found", so a new row at position 0 is handled correctly. Rows whose column 0 is not a `DummyLD` never decide the insert point. `forceDelMe` and `dropRow` need nothing new, because they match on the object in column 0, not on the index.

A test should pin down several things. A demo drive created with index 2 shows 2 in column 1, and still shows 2 after `initModels` runs again with more rows in the table. An index of -1 on an empty device gives 0; a second such drive gives 1, and one given -1 after drives with indexes 0 and 2 gives 1. The new constructor with stripe 16 shows "64KB"; the old constructor shows an empty stripe. A demo drive with status `LogicalDrive.DEAD` reports "Dead" and `isBad` true. Adding drives with indexes 3, 1, 2 leaves the rows ordered 1, 2, 3.

The class comment still holds: the drive still keeps itself in `device.LDs` and in the list and table models. The javadoc of the old demo constructor now has to say it builds a drive without a stripe size, and the new constructor documents the stripe encoding and the meaning of a negative index.

@@ -25,6 +25,7 @@
 	int raidLv;
 	int status;
 	int stripe;
+	int index;
 	String name = "";
 
 	public DummyLD(LogicalDrive ld, DummyDevice device)
@@ -37,17 +38,30 @@
 	}
 
 	/**
-	 * A demo logical drive: partSize is the size of its first partition, the rest is a second
-	 * one.
+	 * A demo logical drive without a stripe size: partSize is the size of its first partition,
+	 * the rest is a second one.
 	 */
 	public DummyLD(int id, int index, int assign, int raidLv, int size, int partSize, String name, int status,
 			ArrayList drives, DummyDevice device, int logicalVolumeId)
 	{
+		this(id, index, assign, raidLv, size, 0, partSize, name, status, drives, device, logicalVolumeId);
+	}
+
+	/**
+	 * A demo logical drive: stripe is given like the controller's stripe index (16 is 64KB, below
+	 * 10 no size is shown), partSize is the size of its first partition, the rest is a second
+	 * one. An index below 0 takes the lowest one that no other logical drive of the device has.
+	 */
+	public DummyLD(int id, int index, int assign, int raidLv, int size, int stripe, int partSize, String name,
+			int status, ArrayList drives, DummyDevice device, int logicalVolumeId)
+	{
 		this.device = device;
 		this.id = id;
+		this.index = index >= 0 ? index : freeIndex(device);
 		this.assign = assign;
 		this.raidLv = raidLv;
 		this.size = size;
+		this.stripe = stripe;
 		this.name = name;
 		this.status = status;
 		this.drives = drives;
@@ -69,6 +83,7 @@
 		size = realLD.getSize();
 		status = realLD.getStatus();
 		stripe = realLD.getStripeIndex();
+		index = realLD.getIndex();
 		name = realLD.getLogicalDriveName();
 		logicalVolumeId = realLD.getLogicalVolumeID();
 		readPartitions();
@@ -91,14 +106,14 @@
 		keep(device.lstmodLdFreeForLv, this, logicalVolumeId == 0);
 		Vector row = new Vector();
 		row.add(this);
-		row.add(new Integer(realLD != null ? realLD.getIndex() : device.tabmodLds.getRowCount()));
+		row.add(new Integer(index));
 		row.add(getIdString());
 		row.add(getRaidLvString());
 		row.add(new Long(size));
-		row.add(stripe >= 10 ? (1 << (stripe - 10)) + "KB" : "");
+		row.add(getStripeString());
 		row.add(getStatusString());
 		row.add(name);
-		putRow(device.tabmodLds, row);
+		putRowInOrder(device.tabmodLds, row);
 	}
 
 	/**
@@ -131,11 +146,69 @@
 		for(int i = 0; i < t.getRowCount(); i++)
 			if(t.getValueAt(i, 0) == row.get(0))
 			{
-				for(int c = 1; c < row.size() && c < t.getColumnCount(); c++)
-					t.setValueAt(row.get(c), i, c);
+				writeRow(t, i, row);
 				return;
 			}
 		t.addRow(row);
+	}
+
+	/**
+	 * Like putRow for the row of a logical drive, but a new row goes in before the first row of a
+	 * logical drive with a higher index, so the table stays in index order. A row that is there
+	 * already is written in place and keeps its selection.
+	 */
+	static void putRowInOrder(DefaultTableModel t, Vector row)
+	{
+		DummyLD ld = (DummyLD)row.get(0);
+		int at = -1;
+		for(int i = 0; i < t.getRowCount(); i++)
+		{
+			Object o = t.getValueAt(i, 0);
+			if(o == ld)
+			{
+				writeRow(t, i, row);
+				return;
+			}
+			if(at < 0 && o instanceof DummyLD && ((DummyLD)o).index > ld.index)
+				at = i;
+		}
+		if(at < 0)
+			t.addRow(row);
+		else
+			t.insertRow(at, row);
+	}
+
+	/**
+	 * Writes the values of row from column 1 on into row i of the table.
+	 */
+	static void writeRow(DefaultTableModel t, int i, Vector row)
+	{
+		for(int c = 1; c < row.size() && c < t.getColumnCount(); c++)
+			t.setValueAt(row.get(c), i, c);
+	}
+
+	/**
+	 * The lowest index that no logical drive of the device has.
+	 */
+	static int freeIndex(DummyDevice device)
+	{
+		int free = 0;
+		boolean taken = true;
+		while(taken)
+		{
+			taken = false;
+			for(Iterator i = device.LDs.values().iterator(); i.hasNext(); )
+			{
+				Object o = i.next();
+				if(o instanceof DummyLD && ((DummyLD)o).index == free)
+				{
+					taken = true;
+					free++;
+					break;
+				}
+			}
+		}
+		return free;
 	}
 
 	void removeModels()
@@ -164,6 +237,19 @@
 		initModels();
 	}
 
+	public int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * The stripe size as the table shows it, or "" when the drive has none.
+	 */
+	public String getStripeString()
+	{
+		return stripe >= 10 ? (1 << (stripe - 10)) + "KB" : "";
+	}
+
 	public boolean isBad()
 	{
 		return status == LogicalDrive.DEAD || status == LogicalDrive.INVALID || status == LogicalDrive.INCOMPLETE;
@@ -183,6 +269,12 @@
 	{
 		if(realLD != null)
 			return RaidToolLib.getLDStatusString(realLD);
+		if(status == LogicalDrive.DEAD)
+			return "Dead";
+		if(status == LogicalDrive.INVALID)
+			return "Invalid";
+		if(status == LogicalDrive.INCOMPLETE)
+			return "Incomplete";
 		return "Good";
 	}
 
